The search screen forgets the contact point too easily. Tapping the other direction and coming back loses the earlier pick, and so does tapping the direction that is already active. When the screen is rebuilt, it starts in from-city mode with no contact point shown, whatever was chosen before. Each direction should keep its own pick while the screen lives. A rebuilt screen should show the active direction and its contact point, and search accordingly. In both directions, the city picker should open on the contact point already picked, if there is one.

The direction of the search has no home of its own in this fragment. It exists only as the checked state of rbFromCity, which onContactPoint and onSearchRoutes read back from the widget. The picked cities live in the fields fromCity and toCity, and the label tvContactPoint is written by hand wherever somebody remembers to. Three things describe one choice, and nothing keeps them in step.

The first loss is in the two click handlers. onFromCityClicked sets toCity to null and blanks the label every time it runs, and onToCityClicked does the same with fromCity. Clearing is there for a reason: the comment says it stops a city picked in one mode from carrying over into validate. But it is a blunt tool, because it also runs when the tapped direction is already the active one, where there is nothing to protect against.

Take from mode with fromCity "Delhi", supplied by the presenter, and toCity "Toronto", picked by the user. Tapping the to side today sets fromCity to null, leaves "Toronto" in toCity and empties the label. Tapping back sets toCity to null as well. The user is where they began, but both fields are null, the label is empty and validate answers with a toast. A second tap on the from side without leaving it is nearly as bad: "Delhi" stays and "Toronto" is gone.

The second loss is on a rebuild. onReady calls rbFromCity.setChecked(true) regardless of what went before, and does nothing about the label or the four marker views. The city fields survive when the same fragment instance gets a new view, and they are also in the saved state. So the fragment can hold a complete pair that the screen does not show.

Suppose the user is in to mode with fromCity "Jaipur" picked and toCity "Vancouver" fixed. After a rebuild the label is probably blank, and the from radio is checked by onReady. The radio buttons may get their own saved state back afterwards, but that depends on the order in which things run. If they do not, onSearchRoutes takes the from branch and calls onSearchVoucherClicked with "Jaipur" and "Vancouver", where onSearchClicked was meant. I do not want the kind of search to hang on widget restoration.

So I make the direction a field, fromCityMode, true by default, and let the radio buttons merely show it. onContactPoint and onSearchRoutes then ask the field. A method that draws the direction sets both radio buttons and all four markers from that one value, with the same visibilities the two handlers set today.

For the picks, I keep a second pair of cities for the inactive direction and swap it with fromCity and toCity when the direction really changes. I considered simply not clearing anything, but then "Toronto", picked as a destination, would still sit in toCity in to mode, and that is precisely the carry-over the current comment warns about. Swapping whole pairs keeps the protection. I also prefer it to four fields named per direction, since validate, the searches and the saved state all work on fromCity and toCity and can go on doing so.

With the first example, tapping the to side now parks "Delhi" and "Toronto" and brings in an empty pair, so the label is empty and validate still refuses. Tapping back swaps them again, and the label reads "Toronto". Tapping the active direction skips the swap and only redraws. With the second example, the saved value false comes back, the to side is shown with "Jaipur" in the label, and the search goes to onSearchClicked.

The direction has to be written in onSaveInstanceState and read in onCreate. Reading it only when the view comes back would be shorter, but a fragment restored on the back stack may be saved again without ever getting a view, and it would then overwrite the real value with the default. A missing key falls back to true, which is how the screen starts now. The parked pair stays in memory only: it survives a new view on the same instance, but not a new instance. I accept that, since the active pair is the one the user is looking at.

Drawing happens twice. onReady shows the direction in place of the fixed check, and onViewStateRestored does it again after the super call, when the views have put back their own state and the fields should be in place. There I write the label only if a contact point exists, so a fresh screen keeps whatever the layout puts in it. The markers on a fresh screen are now set explicitly to the from-mode arrangement. The layout probably starts that way already, but that is worth a look.

The picker needs attention too, because a pick that lasts is a pick people reopen. showToCities passes the name of the picked toCity as the preselection. showFromCities also passes a toCity name, but there the parameter is the fixed end of the journey, not the contact point. In the second example the picker opened in to mode is handed "Vancouver" although "Jaipur" was picked. I move the opening into one helper that passes the active contact point's name, or null if there is none, and stores the answer in the field that belongs to the direction. Both callbacks still store the fixed city themselves, right after opening.

That helper trusts that the list answering a request belongs to the active direction. The presenter is handed cityPairs directly and most likely answers at once, but this is an assumption to confirm. A kept pick could also be missing from freshly loaded pairs; the fields that survive a rebuild already carry that risk today, so I leave it alone.

The handlers keep their names and visibility, which matters because the view binding calls onFromCityClicked, onToCityClicked, onContactPoint and onSearchRoutes on the fragment. The concrete search fragment overrides onSearchClicked and onSearchVoucherClicked and receives the same three arguments as before. The comments that call the radio buttons the deciding state, or say that each mode clears the other city, become false and have to be rewritten.

A test should pin down the round trip between directions with a pick in each, a repeated tap on the active direction, and a refused search right after switching to a direction with no pick. It should recreate the fragment in to mode and check the radio buttons, the label and which search method is called. Finally, it should check that the picker gets null on a first opening in to mode and the picked contact point's name on the second.

@@ -5,12 +5,14 @@
  * contact data in onReady. It answers through the BusSearchView2 callbacks setCityPairs,
  * showToCities, showFromCities and showContactUs. Subclasses supply the video and web URLs and
  * decide what the searches, web links, bookings and cancellation open. The chosen cities and date
- * are shared state, read by validate and onSearchRoutes. The radio buttons decide which city the
- * picker fills and which search runs.
+ * are shared state, read by validate and onSearchRoutes. fromCityMode holds the search direction,
+ * which decides which city the picker fills and which search runs; the radio buttons only show it.
+ * Each direction keeps its own pair of cities, so switching back brings the earlier pick back.
  */
 package com.fendadex.microid.coreui.searchindocanadian;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
   Date           selectedDate = new Date();
   City fromCity;
   City toCity;
+  /**
+   * fromCity and toCity are saved by the generated Icepick class; this key holds the direction
+   * they belong to beside them.
+   */
+  private static final String STATE_FROM_CITY_MODE = "from_city_mode";
+  /**
+   * The search direction. While true the from city is fixed and the picker fills toCity; while
+   * false the to city is fixed and the picker fills fromCity.
+   */
+  private boolean fromCityMode = true;
+  /**
+   * The cities of the direction that is not active. switchDirection swaps them with fromCity and
+   * toCity. They live as long as this fragment instance and are not part of the saved state.
+   */
+  private City parkedFromCity;
+  private City parkedToCity;
   private List<CityPair> cityPairs = new ArrayList<> ();
   private List<City> popularCityPairs = new ArrayList <> ();
   ArrayList<Amenity> amenityList = new ArrayList<> ();
@@ -186,14 +204,43 @@
   protected abstract String getWebUrl();
 
   /**
-   * Loads the three data sets, using the subclass web URL for gallery and contact data, and starts
-   * in from-city mode.
+   * Loads the three data sets, using the subclass web URL for gallery and contact data, and shows
+   * the current search direction, which is from-city mode on a fresh screen.
    */
   @Override protected void onReady() {
     presenter.getINdocanadianCityPair();
     presenter.getGalleryImages(getWebUrl());
     presenter.getContactUs(getWebUrl());
-    rbFromCity.setChecked(true);
+    showDirection();
+  }
+
+  /**
+   * The direction is read here and not with the view, because a fragment restored on the back stack
+   * can be saved again before it ever gets a view.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      fromCityMode = savedInstanceState.getBoolean(STATE_FROM_CITY_MODE, true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_CITY_MODE, fromCityMode);
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the radio buttons, the markers and the
+   * contact point label end up matching the fields.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showDirection();
+    // Without a pick the label keeps what the layout gives it.
+    if (getContactPoint() != null) {
+      showContactPoint();
+    }
   }
 
   @Override protected void destroyPresenter() {
@@ -208,28 +255,55 @@
 
   @OnClick({ R2.id.llFromCity, R2.id.rb_from_city })
   public void onFromCityClicked() {
-    // Switching to from mode clears toCity and the shown contact point. This keeps a city picked
-    // in the other mode from carrying over into validate.
-    rbToCity.setChecked(false);
-    imFromCity2.setVisibility(View.GONE);
-    viewToCity.setVisibility(View.VISIBLE);
-    viewFromCity.setVisibility(View.GONE);
-    imFromCity1.setVisibility(View.VISIBLE);
-    rbFromCity.setChecked(true);
-    toCity = null;
-    tvContactPoint.setText("");
+    switchDirection(true);
   }
 
   @OnClick({ R2.id.llToCity, R2.id.rb_to_city })
   public void onToCityClicked() {
-    rbFromCity.setChecked(false);
-    imFromCity1.setVisibility(View.GONE);
-    viewFromCity.setVisibility(View.VISIBLE);
-    imFromCity2.setVisibility(View.VISIBLE);
-    viewToCity.setVisibility(View.GONE);
-    rbToCity.setChecked(true);
-    fromCity = null;
-    tvContactPoint.setText("");
+    switchDirection(false);
+  }
+
+  /**
+   * Makes the given direction the active one. The pair of cities is swapped as a whole, which keeps
+   * a city picked in the other direction from carrying over into validate and still brings it back
+   * when the user returns. Choosing the active direction again changes nothing.
+   */
+  private void switchDirection(boolean newFromCityMode) {
+    if (fromCityMode != newFromCityMode) {
+      City previousFromCity = fromCity;
+      City previousToCity = toCity;
+      fromCity = parkedFromCity;
+      toCity = parkedToCity;
+      parkedFromCity = previousFromCity;
+      parkedToCity = previousToCity;
+      fromCityMode = newFromCityMode;
+    }
+    showDirection();
+    showContactPoint();
+  }
+
+  /**
+   * Sets the radio buttons and the markers of both sides from fromCityMode.
+   */
+  private void showDirection() {
+    rbFromCity.setChecked(fromCityMode);
+    rbToCity.setChecked(!fromCityMode);
+    imFromCity1.setVisibility(fromCityMode ? View.VISIBLE : View.GONE);
+    viewFromCity.setVisibility(fromCityMode ? View.GONE : View.VISIBLE);
+    imFromCity2.setVisibility(fromCityMode ? View.GONE : View.VISIBLE);
+    viewToCity.setVisibility(fromCityMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The city the user picked in the active direction, or null before a pick.
+   */
+  private City getContactPoint() {
+    return fromCityMode ? toCity : fromCity;
+  }
+
+  private void showContactPoint() {
+    City contactPoint = getContactPoint();
+    tvContactPoint.setText(contactPoint == null ? "" : contactPoint.name());
   }
 
   @OnClick(R2.id.toCityLayout)
@@ -237,7 +311,7 @@
     // Nothing happens until non-empty city pairs have arrived. In from mode the presenter is asked
     // for the to-city list; otherwise it is asked for the from-city list.
     if (cityPairs != null && cityPairs.size() > 0) {
-      if (rbFromCity.isChecked()) {
+      if (fromCityMode) {
         presenter.getToCityList(cityPairs);
       } else {
         presenter.getFromCityList(cityPairs);
@@ -246,14 +320,25 @@
   }
 
 
+  /**
+   * Opens the city picker with the contact point of the active direction, if any, as the
+   * preselected name. The user's choice replaces that contact point and is shown at once.
+   */
+  private void openContactPointPicker(List<City> cities) {
+    City contactPoint = getContactPoint();
+    BusCitySearchFragment.showBusSearchViewFragment(getChildFragmentManager(), cities, popularCityPairs, city -> {
+      if (fromCityMode) {
+        this.toCity = city;
+      } else {
+        this.fromCity = city;
+      }
+      showContactPoint();
+    }, false, contactPoint == null ? null : contactPoint.name());
+  }
+
   @Override public void showToCities(List<City> cities, City fromCity) {
     if (cities != null && cities.size() > 0) {
-      // The picker's callback stores the chosen city in toCity and shows its name. The current
-      // field toCity, if any, is passed as the preselected name.
-      BusCitySearchFragment.showBusSearchViewFragment(getChildFragmentManager(), cities, popularCityPairs, toCity -> {
-        tvContactPoint.setText(toCity.name());
-        this.toCity = toCity;
-      }, false, toCity == null ? null : toCity.name());
+      openContactPointPicker(cities);
       // The from city supplied by the presenter is stored immediately, before the user picks. This
       // is how validate later finds both cities set in from mode.
       this.fromCity = fromCity;
@@ -264,12 +349,8 @@
 
   @Override public void showFromCities(List<City> cities, City toCity) {
     if (cities != null && cities.size() > 0) {
-      // Here the name passed for preselection comes from the toCity parameter, which shadows the
-      // field. The user's choice sets fromCity.
-      BusCitySearchFragment.showBusSearchViewFragment(getChildFragmentManager(), cities, popularCityPairs, fromCity -> {
-        tvContactPoint.setText(fromCity.name());
-        this.fromCity = fromCity;
-      }, false, toCity == null ? null : toCity.name());
+      openContactPointPicker(cities);
+      // The to city is the fixed end here and is stored before the user picks.
       this.toCity = toCity;
     } else {
       showToast("There is no contact point for this");
@@ -326,8 +407,8 @@
 
   /**
    * Returns false silently when cityPairs is null, and with a toast when either city is missing.
-   * Because each radio mode clears the other city, both are set only after the presenter callback
-   * and the picker have both run.
+   * Each direction keeps its own pair, so a city picked in the other direction is not seen here.
+   * Both are set only after the presenter callback and the picker have run for this direction.
    */
   private boolean validate() {
     boolean isValid = true;
@@ -350,7 +431,7 @@
     if (isAuthenticated) {
       // From mode runs the voucher search and to mode runs the regular search, both with the date
       // formatted by DateUtil.formatDate.
-      if(rbFromCity.isChecked()) {
+      if(fromCityMode) {
         onSearchVoucherClicked(fromCity, toCity, DateUtil.formatDate(selectedDate));
       } else {
         onSearchClicked(fromCity, toCity, DateUtil.formatDate(selectedDate));
